A session holder can change its session id after it has already given one out. If the id is asked for while the background request is still running, two requests go out, and whichever reply comes last replaces the other. Progress reports for one viewing can then be split across two sessions, and a late reply with an empty id can even wipe a good one. Once a holder has a non-empty id, it should keep that id for good, whichever request delivered it, and every later read should return the same value. Requests, errors and empty results should otherwise behave as they do today.

The class holds one session id for one course resource and has two ways to fill it. initSessionAsync subscribes and returns immediately, while initSessionSync blocks until the reply is there. Both check that mSessionId is empty before they ask the course API, and both then store whatever id comes back. The check happens before the request and the store happens after it, and nothing looks at the field again in between. That gap is the whole problem: a reply is allowed to overwrite an id that arrived while it was under way.

The overlap is easy to reach in ordinary use. The video report plugin calls initSessionAsync and later passes getSessionId() into uploadVideoProgress. If the first upload comes before the background reply, getSessionId finds the field empty and initSessionSync sends a request of its own. The comment on the async method already admits that two early calls both send a request and that the last response wins. For a session id, last wins is the wrong rule, because the id has usually been used by the time the last reply lands.

Take a holder built with an empty id. The async request goes out, then getSessionId sends a second one, which answers first with "s2". The caller gets "s2" and reports under it. Then the async reply arrives with "s1", and the present callback assigns it without looking. The next getSessionId returns "s1", so the same viewing is now reported under two ids. With the new rule the callback finds "s2" in place and leaves it, and the next read gives "s2" again.

The order can also be the other way round. While the sync call is blocking, the async reply stores "s1", and then the blocking request returns "s2". Today getSessionId returns "s2" and "s1" is lost. After the change the sync caller gets "s1", because that id was held first and another reader may already have taken it. A nastier variant is a late async reply whose id is empty: today it replaces "s2" with an empty string, and the next read sends yet another request. Under the new rule the good id survives.

The fix is to put the decision where the value is stored. I want one private method, adoptSession, that takes a reply and writes the field only if the reply is not null and the held id is still empty. Both paths go through it. The check and the write have to happen as one step, since the callback and a worker thread can arrive together, so the method is synchronized. Volatile alone gives visibility but would let both threads see an empty field and both write. The field stays volatile, because getSessionId and the two early checks read it without the lock.

I considered making initSessionSync synchronized around the whole request instead. That would hold a lock for the length of a network call, and the async callback would then have to wait for it on whatever thread it is delivered on. Having the sync path wait for the running async request would save one request, but it raises questions about what to do when that request fails, since the async path swallows errors and the sync path rethrows them. Keeping the first id solves the split without touching either error rule, so I leave the possible second request alone and say so in the comment.

The two paths also build the same request separately, and they differ in a small way: the blocking one takes the last item of the stream, while the callback runs once per item. With a keep-the-first rule that difference would start to matter, because the callback would settle on the first non-empty item instead of the last. I move the request into requestSession and reduce it there to its last item, or null if there is none. The async path then gets exactly one call on completion, and the blocking path can simply take the single item. The API probably emits one reply per request, so in practice this only keeps the two paths in agreement.

Empty results need care so that nothing else shifts. If the holder has null and the reply carries an empty string, adoptSession still stores the empty string, just as the assignment does today, because the held id counts as empty. A null reply leaves the field as it is. In both cases the next getSessionId asks again. The early check in both methods stays too, so a holder constructed with a non-empty id still sends nothing at all.

Errors stay where they are. An async failure is still ignored, and a failure in the blocking request still comes out of initSessionSync, even if the async reply has delivered an id in the meantime. It would be tempting to swallow it in that case, but that changes when callers see an exception, and the next call returns the held id without a request anyway.

A test should control the order of the two replies, for instance with two subjects behind a stubbed course API. It should pin that "s2" followed by a late "s1" still reads "s2", that an async "s1" arriving during the blocking call is what that call returns, and that a late empty id does not clear a held one. It should also pin that an empty or missing reply leaves the holder willing to ask again. How easily the service singleton can be stubbed still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the session id for one course resource. When the id is empty, it fetches one from the
  * course API for the current user. The async variant subscribes on IO schedulers and returns at
  * once. The sync variant blocks the caller, and getSessionId runs it before returning the field.
+ *
+ * The first non-empty id is kept for the life of the object, whichever variant obtained it, so
+ * everything reported through one object goes under one session.
  */
 package com.nd.hy.android.course.utils;
 
@@ -14,6 +17,7 @@
 import com.nd.hy.android.hermes.frame.rx.SchedulersCompat;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -28,7 +32,8 @@
     private int mResourceType;
     /**
      * Volatile because the async callback writes the field on a scheduler thread while other
-     * threads read it.
+     * threads read it. After construction only adoptSession writes it, and never over a
+     * non-empty id.
      */
     private volatile String mSessionId;
 
@@ -42,21 +47,19 @@
     /**
      * Returns before the request completes, so mSessionId can still be empty right after this
      * call. Errors are swallowed. Two calls made before the first response both send a request,
-     * and the last response wins.
+     * but only the first non-empty id is kept. A later response never replaces it, because the
+     * id may already have been handed out.
      */
     @AnyThread
     public void initSessionAsync(){
         //如果当前sesssion为空，则异步请求新的session供各个组件使用;
         if ( TextUtils.isEmpty( mSessionId ) ){
-            CourseServiceManager.INSTANCE.getAuxoCourseApi()
-                    .getSession(UCManagerUtil.getUserId(), mCourseId, mResourceId, mResourceType)
+            requestSession()
                     .compose(SchedulersCompat.<SessionVo>applyIoSchedulers())
                     .subscribe(new Action1<SessionVo>() {
                         @Override
                         public void call(SessionVo sessionVo) {
-                            if ( sessionVo != null ){
-                                mSessionId = sessionVo.getSessionId();
-                            }
+                            adoptSession( sessionVo );
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -73,21 +76,40 @@
     public void initSessionSync(){
         //如果当前sesssion为空，则同步请求新的session供各个组件使用
         if ( TextUtils.isEmpty( mSessionId ) ){
-            // Blocks until the observable completes and takes its last item, or null if it emits
-            // none. An error from the request is rethrown out of this method.
-            SessionVo sessionVo = CourseServiceManager.INSTANCE.getAuxoCourseApi()
-                    .getSession(UCManagerUtil.getUserId(), mCourseId, mResourceId, mResourceType)
-                    .toBlocking().lastOrDefault( null );
-            if ( sessionVo != null ){
-                mSessionId = sessionVo.getSessionId();
-            }
+            // Blocks until the request completes. An error from the request is rethrown out of
+            // this method. If an async response has delivered an id in the meantime, that id
+            // stays and this response is dropped.
+            adoptSession( requestSession().toBlocking().single() );
         }
     }
 
     @WorkerThread
     public String getSessionId(){
-        // Can still return an empty or null id when the request yields no session.
+        // Can still return an empty or null id when the request yields no session. Once it has
+        // returned a non-empty id, every later call returns the same one.
         initSessionSync();
         return mSessionId;
     }
+
+    /**
+     * The session request for the current user, used by both variants. It emits exactly one item
+     * on completion: the last item of the response, or null if the response has none.
+     */
+    private Observable<SessionVo> requestSession(){
+        return CourseServiceManager.INSTANCE.getAuxoCourseApi()
+                .getSession(UCManagerUtil.getUserId(), mCourseId, mResourceId, mResourceType)
+                .lastOrDefault( null );
+    }
+
+    /**
+     * Takes the id from a response, unless a non-empty id is already held. Synchronized so that
+     * the check and the write are one step when an async and a sync response arrive together.
+     * The lock is never held during a request.
+     */
+    private synchronized void adoptSession(SessionVo sessionVo){
+        //如果已经有session，则保留原有的session，不再覆盖
+        if ( sessionVo != null && TextUtils.isEmpty( mSessionId ) ){
+            mSessionId = sessionVo.getSessionId();
+        }
+    }
 }
